The reminder editor loses the user's work when the activity is recreated, for example on screen rotation. The time already picked on the hour and minute wheels falls back to the last-used default or the stored values. An overwrite question that is open at that moment disappears, and its window is leaked. The user then has to pick the time again and press OK again.

The form should come back exactly as the user left it: hour, quarter-hour slot, enabled state, text and any open overwrite question. Answering that question must still replace the right reminder.

Today every value shown in the editor comes from onCreate. In add mode the hour wheel gets `sp.getInt("hour_last", 7)`, the minute wheel gets `sp.getInt("min_last", 0) / 15` and the switch is forced on. In edit mode all four controls are filled from the `reminder` object taken from `Reminders.reminders` at the intent's index. Nothing in the class records what the user has changed since then. When the platform tears the activity down and builds it again, onCreate runs from the top and writes those starting values back into the controls.

Take an add with `hour_last` at 7 and `min_last` at 0. The user turns the wheels to hour 20 and slot 3, which is 20:45, and then rotates the device. onCreate sets the hour wheel back to 7 and the minute wheel back to 0. As far as I know, a NumberPicker does not restore its own value, so the wheels probably stay at 7:00. If the user presses OK without looking, saveReminder stores 7:00, and it also writes 7 and 0 into `hour_last` and `min_last` as the default for the next add. That is a quiet, wrong result.

The overwrite question has a second problem. onClick builds the AlertDialog and calls `show()` on it, but keeps no reference. When the activity is destroyed, that dialog is still attached to the dying window. The platform logs a leaked window, and the question simply vanishes. The positive listener has also captured `index`, a position in `Reminders.reminders` that was computed when OK was pressed. That position is only right as long as the list does not change in between. Deleting by position in a shared list, after the moment has passed, is fragile.

My fix has three parts: save the form state, restore it after the stored values are applied, and turn the overwrite question into something that can be closed and reopened. The natural hooks are onSaveInstanceState and the `savedInstanceState` bundle that onCreate already receives. I store the hour value, the minute slot (not the minutes, because the wheel holds 0 to 3), the checked state of the switch, the text, and whether the overwrite dialog is showing. The bundle keys are private constants with a `state_` prefix. They cannot be confused with the `hour_last` and `min_last` preference keys, and no saved data or server depends on them.

Restoring has to come last in onCreate. The pickers need `setMaxValue` and their displayed values before a saved value can be set. In edit mode, `reminder` also has to be looked up from the intent index before the clash check can skip it. So the restore block goes after the add/edit branch. It overrides the picker values, the switch and the text only when a bundle exists. On a fresh start `savedInstanceState` is null and onCreate behaves as it does now. The test that expects hour 7, slot 0 and the switch on for a new reminder therefore still holds. So does the test that expects a second add to start at the time of the first.

I could lean on the views' own state saving for the text and the switch, since EditText and Switch probably restore themselves after onCreate. I still write all four values into the bundle. The pickers need it anyway, and one explicit block is easier to reason about than a mix of view-level and activity-level restoring. If the view restore also runs afterwards, it writes the same values, so the result is the same.

For the dialog, I first pull the clash search out of onClick into a small method, findClash. It takes an hour and a minute and returns the position of another reminder at that time, or -1. It keeps the current rule: a match on both `hour` and `minute` counts only if it is not `reminder` itself. Because of that rule, editing a reminder without moving it still never asks. With the loop in one place, three callers can use it: the OK handler, the positive button and the restore code.

Building the dialog moves into showOverwriteDialog. That method stores the result of `show()` in an `overwriteDialog` field. The dialog's message, title, cancelable flag and the yes/no buttons stay exactly as they are now. The important difference is in the positive listener. It no longer uses an index captured when the dialog was built. It calls findClash again with the current picker values, removes that position if there still is one, and then calls saveReminder. saveReminder already works on the object and not on a position, as the existing comment notes, so the shift caused by the removal does not matter. The comment moves along with the code and now also explains the fresh lookup.

After this change onClick becomes short. It computes the clash for `hourPicker.getValue()` and `15 * minutePicker.getValue()`, saves directly when there is none, and otherwise shows the question. For a plain click nothing a user can observe changes. With a list holding 8:00, picking 8:00 in add mode gives findClash the result 0, the question appears, and "yes" removes that entry and appends the new one, just as today.

onSaveInstanceState records whether the question is open with `overwriteDialog != null && overwriteDialog.isShowing()`. This runs before onDestroy, so the dialog is still showing at that point. onDestroy then dismisses a showing dialog and clears the field before calling `super.onDestroy()`, which removes the leaked window. In onCreate, the question is only shown again if the flag was set and findClash still finds a clash for the restored time. If the other reminder is gone by then, there is nothing to confirm. The user is left on the form and can press OK, which then saves without a prompt.

One more case: the user answers "no", or cancels with back. Afterwards the field still points to a dialog, but `isShowing()` is false, so a later rotation does not bring it back. After "yes", saveReminder calls finish(). onDestroy then finds the dialog already dismissed by its button, so dismissing it again is skipped.

Here is the earlier example after the change. In add mode the user picks 20 and slot 3 and rotates. The bundle holds 20, 3, true and the text. onCreate first sets 7 and 0 from the preferences, and the restore block then puts back 20 and 3, so OK saves 20:45. In the clash case, the list holds a reminder at 20:45, the user presses OK and rotates while the question is open. The bundle flag is true and findClash still returns that entry's position, so the question reappears. "Yes" removes the entry found at that moment and saves the new one.

A test should start an add, set the hour picker to 20 and the minute picker to 3, uncheck the switch and set some text. It should then recreate the activity and assert the same four values. A second test should seed a reminder at the picked time, click OK, recreate, and check that the dialog is showing. Confirming it should leave exactly one reminder at that time, holding the new text. A third check should cover the fresh start: with no saved state, the add form still comes up at the stored default time with the switch on.

@@ -4,7 +4,8 @@
  * multiplied by 15. On OK, onClick looks for another reminder at the same time and asks before
  * overwriting it. saveReminder then updates the object or appends it, keeps the list sorted by
  * time of day, stores the time as the default for the next add, signals SettingsSync and returns
- * RESULT_OK so that Reminders can save the list.
+ * RESULT_OK so that Reminders can save the list. The form and an open overwrite question survive
+ * a recreation of the activity, for example on rotation.
  */
 package com.velnelin.analogclockwithvoicereminder_7;
 
@@ -39,6 +40,18 @@
 	 * entry in place.
 	 */
 	public Reminder reminder;
+	/**
+	 * The overwrite question shown last, or null. Kept so that it can be closed on destroy and
+	 * asked again after a recreation.
+	 */
+	private AlertDialog overwriteDialog;
+
+	// Keys of the form state that onSaveInstanceState stores and onCreate reads back.
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_CONFIRM = "state_confirm";
 
 	public void saveReminder() {
 		Reminder r = (reminder == null) ? new Reminder() : reminder;
@@ -71,45 +84,78 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok: {
-			// Collects the index of a reminder at the same time that is not the one being edited.
-			// Editing a reminder without moving it therefore causes no prompt.
-			int remAlarm = -1;
-			final int h = hourPicker.getValue();
-			final int m = 15 * minutePicker.getValue();
-			for (int i = 0; i < Reminders.reminders.size(); i++) {
-				Reminder r = Reminders.reminders.get(i);
-				if (r.hour == h && r.minute == m && reminder != r)
-					remAlarm = i;
-			}
-			if (remAlarm == -1) {
+			if (findClash(hourPicker.getValue(), 15 * minutePicker.getValue()) == -1)
 				saveReminder();
-			} else {
-				final int index = remAlarm;
-				new AlertDialog.Builder(ReminderAdd.this)
-						.setMessage(R.string.overwrite)
-						.setTitle(R.string.app_name)
-						.setCancelable(true)
-						.setPositiveButton(
-								getString(android.R.string.yes),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int whichButton) {
-										if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-											// The clashing entry is removed before saving, so only
-											// one reminder keeps that time. saveReminder works on
-											// the object, not on a position, so the shift caused
-											// by the removal does not matter.
-											Reminders.reminders.remove(index);
-											saveReminder();
-										}
-									}
-								})
-						.setNegativeButton(getString(android.R.string.no), null)
-						.show();
-			}
+			else
+				showOverwriteDialog();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns the index of a reminder at hour h and minute m that is not the one being edited, or
+	 * -1. Editing a reminder without moving it therefore causes no prompt.
+	 */
+	private int findClash(int h, int m) {
+		int remAlarm = -1;
+		for (int i = 0; i < Reminders.reminders.size(); i++) {
+			Reminder r = Reminders.reminders.get(i);
+			if (r.hour == h && r.minute == m && reminder != r)
+				remAlarm = i;
+		}
+		return remAlarm;
+	}
+
+	/** Asks whether the reminder at the picked time may be replaced. */
+	private void showOverwriteDialog() {
+		overwriteDialog = new AlertDialog.Builder(ReminderAdd.this)
+				.setMessage(R.string.overwrite)
+				.setTitle(R.string.app_name)
+				.setCancelable(true)
+				.setPositiveButton(
+						getString(android.R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int whichButton) {
+								if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+									// The clashing entry is looked up again now, since the
+									// question may have been reopened after a recreation, and is
+									// removed before saving, so only one reminder keeps that
+									// time. saveReminder works on the object, not on a
+									// position, so the shift caused by the removal does not
+									// matter.
+									int index = findClash(hourPicker.getValue(),
+											15 * minutePicker.getValue());
+									if (index != -1)
+										Reminders.reminders.remove(index);
+									saveReminder();
+								}
+							}
+						})
+				.setNegativeButton(getString(android.R.string.no), null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The minute picker's slot is stored, not minutes.
+		outState.putInt(STATE_HOUR, hourPicker.getValue());
+		outState.putInt(STATE_MIN, minutePicker.getValue());
+		outState.putBoolean(STATE_ENABLED, enabled.isChecked());
+		outState.putString(STATE_TEXT, value.getText().toString());
+		outState.putBoolean(STATE_CONFIRM,
+				overwriteDialog != null && overwriteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (overwriteDialog != null && overwriteDialog.isShowing())
+			overwriteDialog.dismiss();
+		overwriteDialog = null;
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -165,5 +211,23 @@
 			value.setText(reminder.text);
 		}
 
+		// After a recreation the form shows what the user had picked, not the stored values.
+		if (savedInstanceState != null) {
+			hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR,
+					hourPicker.getValue()));
+			minutePicker.setValue(savedInstanceState.getInt(STATE_MIN,
+					minutePicker.getValue()));
+			enabled.setChecked(savedInstanceState.getBoolean(STATE_ENABLED,
+					enabled.isChecked()));
+			String text = savedInstanceState.getString(STATE_TEXT);
+			if (text != null)
+				value.setText(text);
+			// The overwrite question is asked again only if the clash still exists.
+			if (savedInstanceState.getBoolean(STATE_CONFIRM, false)
+					&& findClash(hourPicker.getValue(),
+							15 * minutePicker.getValue()) != -1)
+				showOverwriteDialog();
+		}
+
 	}
 }
